The paging bookkeeping in the course browse presenter is spread through the request code and both subscriber callbacks. The page step-back after a failure is written out twice, the page sizes are bare literals buried in an if/else, and the last-page check and response-code test sit inline in the success callback. Keeping the page counter right means touching several places at once. The request building, the rollback and the hand-off of a loaded page should each live in one place. Requests, view callbacks and when the page is rolled back must stay exactly as they are today.

Today `loadRecords` does four jobs in one body. It moves `pageNumber` (reset to 1 on refresh, incremented otherwise). It builds the JSON body with `keyWord`, `pageNumber` and a `pageSize` picked by an if/else between the literals 6 and 10. It subscribes. Inside the anonymous subscriber it undoes the increment in two separate places. The `if (!refresh) { pageNumber--; }` block appears once in `onError` and again in the failure branch of `onNext`. The two copies differ only in indentation.

That duplication is the real awkwardness. The counter has one forward rule and one backward rule, but anyone reading the class has to find three code sites to learn them. A future change to how paging rolls back, such as clamping at 1, would have to be made twice, and it would be easy to miss one. The page sizes are the other soft spot. The javadoc on `loadRecords` promises 6 and 10, but the numbers only exist as literals inside the if/else, with a comment repeating them.

I want one place that moves the counter forward and builds the request, and one place that moves it back. I plan a private `nextPageQuery(keyword, isRecentCalss, refresh)` that sets `pageNumber = refresh ? 1 : pageNumber + 1` and returns the filled `JSONObject`. I also plan a private `rollBackPage(refresh)` that holds the single `if (!refresh) pageNumber--` block. The two literals become `RECENT_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, so the ternary reads as intent and not as numbers. The success path moves into a small `deliverPage(dataBean)`, which computes `current >= pages` and calls `onRecordsLoaded`.

I considered two other options the code seems to invite. One is to pull the whole anonymous `Subscriber` into a named inner class that carries `refresh`. That would move more code without removing more duplication, because the repetition is in the counter handling, not in the subscriber shape. The other is to unify the two rollback sites into one call placed before the view check in both callbacks. That would change behaviour. Today a server failure code rolls back only while a view is attached, because that branch sits inside `getView() != null`. A transport error rolls back even when the view is gone. The existing comments state that asymmetry deliberately. A refactor must not change it, so each callback keeps its rollback call exactly where the old block stood.

The response-code test also gets simpler. `Boolean mark = handleResponseCode(status); if (mark != null && mark)` is the same as `Boolean.TRUE.equals(handleResponseCode(commonBean.getCode()))`. That holds for all three possible values: null gives false in both forms, FALSE gives false, and TRUE gives true. The temporary `status` and `mark` then go away.

Request contents must not move. In `nextPageQuery` I put `keyWord` first, then `pageNumber`, then `pageSize`, the same order as today. The counter update still happens before `pageNumber` is read into the body. `pageSize` is still boxed from an `int`, so the logged `toJSONString()` output and the server payload stay identical. The Logger line stays in `loadRecords` right after the body is built. The unsubscribe of the previous request still comes before the counter moves, so the order of side effects in `loadRecords` is unchanged.

Here is an example. A caller makes `loadRecords("", false, true)` and then `loadRecords("", false, false)` twice, and the third request fails with an exception. Under the present lines the bodies carry pageNumber 1, 2 and 3 with pageSize 10. `onError` then drops `pageNumber` to 2, so the next non-refresh call asks for 3 again. Under the new lines `nextPageQuery` produces the same three bodies. `rollBackPage(false)` drops the counter to 2, and the retry asks for page 3. With `loadRecords("", true, true)`, as the "my" screen uses, both versions send pageNumber 1 and pageSize 6. If that request fails, `rollBackPage(true)` does nothing, exactly as the skipped `if` did before.

A second example covers the success path. A response with current 3 and pages 3 gives `3 >= 3`, which is true, so `onRecordsLoaded(true, records)` is called. Current 2 and pages 3 gives false. `deliverPage` reads the same two getters and compares them the same way. It is only called inside the existing view check, so dereferencing `getView()` there is as safe as the inline code was. I document that precondition on the helper and do not add a second null check.

The comments need mending where they move or become false. The javadoc on `pageNumber` says it is shared by `loadRecords` and its callbacks. After this, it is more accurate to say that `nextPageQuery` moves it forward and `rollBackPage` moves it back. The worked example about pages 1, 2 and 3 moves onto `nextPageQuery`. The last-page explanation moves onto `deliverPage`. The `onError` comment keeps its note that the rollback runs even without a view. The `onNext` failure comment keeps its explanation of why that rollback depends on the view.

`refresh` is a method parameter that the anonymous subscriber captures. Passing it to `rollBackPage` from inside the callbacks works for the same reason the inline `if` worked. The anonymous class can call the outer class's private helpers directly. No new imports are needed. `JSONObject` and `CouseBrowseRecordsBean` are already imported, and `Boolean` is in `java.lang`.

Callers notice nothing. The home screen calls `loadRecords("", true, true)`. The study-course and search screens alternate `loadRecords(keyword, false, true)` and `loadRecords(keyword, false, false)`. All of them call `detachView`. None of those signatures change, and all the new members are private.

A test should pin down the counter sequence across refresh, paging and failure. It should cover a transport error while detached, which still decrements, and a server failure code while detached, which does not. It should check that the request body carries pageSize 6 versus 10 according to `isRecentCalss`. It should check that `onRecordsLoaded` receives true only when current is at least pages.

@@ -22,9 +22,19 @@
 import rx.schedulers.Schedulers;
 
 public class CourseBrowsePresenter extends BasePresenter<CourseBrowseView> {
+    /**
+     * Page size used when the recent-class strip asks for records.
+     */
+    private static final int RECENT_PAGE_SIZE = 6;
+    /**
+     * Page size used by the full course lists.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Subscription subscription;
     /**
-     * Page last requested; it starts at 1 and is shared by loadRecords and its callbacks.
+     * Page last requested; it starts at 1. Only nextPageQuery moves it forward and only
+     * rollBackPage moves it back.
      */
     private int pageNumber = 1;
 
@@ -51,22 +61,7 @@
             return;
         }
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("keyWord", keyword);
-        // Example: calls with refresh true, false, false request pages 1, 2 and 3; if page 3
-        // fails, pageNumber drops back to 2 and the next non-refresh call asks for page 3 again.
-        if (refresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
-        jsonObject.put("pageNumber", pageNumber);
-        // Page size is 6 when isRecentCalss is true and 10 otherwise.
-        if (isRecentCalss) {
-            jsonObject.put("pageSize", 6);
-        } else {
-            jsonObject.put("pageSize", 10);
-        }
+        JSONObject jsonObject = nextPageQuery(keyword, isRecentCalss, refresh);
         Logger.log("getCoureBrowseRecords  jsonObject==" + jsonObject.toJSONString());
         subscription = model.getCourseBrowseRecordPage(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,11 +74,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment made by a failed paging call, while a refresh stays
-                        // on page 1. This runs even when the view has gone.
-                        if (!refresh) {
-                            pageNumber--;
-                        }
+                        // Undoes the increment made by a failed paging call. This runs even when
+                        // the view has gone.
+                        rollBackPage(refresh);
                         if (getView() != null) {
                             Logger.log("getCoureBrowseRecords onError==" + e.getMessage());
                             getView().onRecordsError(BasePresenter.getErrorMessage(e));
@@ -94,26 +87,49 @@
                     public void onNext(CouseBrowseRecordsBean commonBean) {
                         if (getView() != null) {
                             Logger.log("getCoureBrowseRecords onNext commonBean==" + new Gson().toJson(commonBean));
-                            int status = commonBean.getCode();
-                            Boolean mark = handleResponseCode(status);
-                            if (mark != null && mark) {
-                                CouseBrowseRecordsBean.DataBean dataBean = commonBean.getData();
-                                // isLastPage is current >= pages: page 3 of 3 gives true, and page
-                                // 2 of 3 gives false.
-                                int total = dataBean.getPages();
-                                int current = dataBean.getCurrent();
-                                getView().onRecordsLoaded(current >= total, dataBean.getRecords());
+                            if (Boolean.TRUE.equals(handleResponseCode(commonBean.getCode()))) {
+                                deliverPage(commonBean.getData());
                             } else {
                                 // A failure code from the server also rolls back the page, but
                                 // only while a view is attached, because this branch sits inside
                                 // the view check.
-                                if (!refresh) {
-                                    pageNumber--;
-                                }
+                                rollBackPage(refresh);
                                 getView().onRecordsError(commonBean.getMsg());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Moves pageNumber to the page this call asks for and builds the request body for it.
+     * Example: calls with refresh true, false, false request pages 1, 2 and 3; if page 3 fails,
+     * rollBackPage drops pageNumber back to 2 and the next non-refresh call asks for page 3 again.
+     */
+    private JSONObject nextPageQuery(String keyword, boolean isRecentCalss, boolean refresh) {
+        pageNumber = refresh ? 1 : pageNumber + 1;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("keyWord", keyword);
+        jsonObject.put("pageNumber", pageNumber);
+        jsonObject.put("pageSize", isRecentCalss ? RECENT_PAGE_SIZE : DEFAULT_PAGE_SIZE);
+        return jsonObject;
+    }
+
+    /**
+     * Steps pageNumber back after a failed paging call, so the next non-refresh call asks for the
+     * same page again. A refresh stays on page 1.
+     */
+    private void rollBackPage(boolean refresh) {
+        if (!refresh) {
+            pageNumber--;
+        }
+    }
+
+    /**
+     * Hands one loaded page to the view; isLastPage is current >= pages, so page 3 of 3 gives
+     * true and page 2 of 3 gives false. Callers check that the view is attached first.
+     */
+    private void deliverPage(CouseBrowseRecordsBean.DataBean dataBean) {
+        getView().onRecordsLoaded(dataBean.getCurrent() >= dataBean.getPages(), dataBean.getRecords());
+    }
 }
